A LisDTO today can only answer "how many records of this one kind?". Code that wants to know whether a LIS file produced anything at all, or how many records it holds overall, must call all 28 getters and add up the sizes. Each such caller repeats the same long sum and can silently miss a kind. The object should report its total record count across every kind, and whether it is empty, by itself. It should always agree with the lists the getters hand out. The per-kind lists and their getters stay exactly as they are.

The class is a plain holder of 28 lists, one per record kind of a LIS file. Each list is created empty with the object, and callers fill it by adding to what the getter returns. TransfertLisBD builds a fresh LisDTO and appends beans to the getters' lists one kind at a time, so the only way to learn anything about the whole content is to visit every list. There is nothing on the object that sums them or says whether the file produced any record at all.

That gap matters because the question "did this file yield anything, and how much?" is natural right after remplirBD. A caller that wants to skip an empty file, or to compare the number of lines read with the number of beans built, has to write a 28-term sum. With this many kinds, and with five near-identical DemandePersonnalisationCarteTc60 lists, it is easy to drop one and get a wrong total that still looks plausible. The class owns the lists, so it is the right place to own their total.

I add two public methods. nombreEnregistrements returns the sum of the sizes of all 28 lists. estVide returns true exactly when that sum is zero. I write the sum out field by field, in declaration order, rather than collecting the lists through reflection or through a helper that returns a list of lists. The explicit sum is checked by the compiler and needs no reflection on this class. A reflective or list-returning helper would also be risky here for a concrete reason. TransfertLisBDTest walks the getters returning List and expects 28 of them, and a new method returning a List could be picked up by such a walk and turn 28 into 29. For the same reason I deliberately avoid a "get" prefix. The new methods return int and boolean and are not getters, so the walk over List-returning getters, and whatever affichageLisDTO does with them, see exactly the same 28 methods as before.

The sum reads the fields directly, and those fields are the very lists the getters return. Anything a caller adds through a getter is therefore counted at once, with no bookkeeping to keep in sync. That is the reason the live-list design works in my favour. I mend the comments that describe the live lists so they say the total reads the same lists. The one on the last getter says replacing the field would detach it from "both" the filler and affichageLisDTO, and it now has to name the count as a third reader.

Example with a fresh LisDTO: every list is empty. Today a caller summing by hand gets 0. With the new methods, nombreEnregistrements gives 0 and estVide gives true, with no null checks, since the fields start as empty lists, never null. Second example, shaped like the sample file: two OperationPorteurTcr0DTO entries (TRANSACTIONCODE "05" and "06") and one SettLementLisDTO entry, and nothing else. Then nombreEnregistrements gives 3 and estVide gives false. The per-kind answers stay as they are: getOperationPorteurTcr0DTO().size() is still 2, and affichageLisDTO still prints "SettLementLisDTO : 1".

On edge cases, the count is a count of list entries, not of non-null beans. If creerBean2 ever returns null and the caller adds it, that null is counted, just as List.size() counts it for a single kind. This keeps the total equal to the sum of what the per-kind sizes say, which is the property callers will rely on. The result is an int because each size is an int. A LIS file held in memory as beans will not approach the int range, so I do not widen it to long.

The main maintenance risk is a 29th record kind. A new field added without a term in the sum would be silently left out of the total. I say this in the javadoc of nombreEnregistrements, next to the sum, so whoever adds a list sees it. A test can also guard it: fill one entry in every List-returning getter and check that nombreEnregistrements equals the number of such getters.

Nothing else changes. No field, getter name, getter type or list instance is touched. Every line in TransfertLisBD that does lisDTO.getX().add(...) compiles and behaves as before. The order of records within each list is untouched, because the new methods only read sizes.

A test should pin down three things. A new LisDTO reports zero and is empty. After adding to a few different getters, the total equals the number of additions and estVide turns false. After remplirBD on the sample file, the total equals the sum of the 28 per-kind sizes, which also catches a future kind missing from the sum.

I also update the file's header comment and the class javadoc so that a reader learns of the summary methods where the shape of the object is first described. The field comment on empty-by-default lists also now notes that a kind nobody filled contributes zero to the total.

@@ -2,6 +2,8 @@
  * Holds the content of one LIS file as lists of DTOs, one list per record kind. All 28 lists are
  * created empty together with the object, and each getter hands out the list itself. Callers
  * therefore fill the object by adding to what a getter returns, since the class has no setters.
+ * nombreEnregistrements sums the sizes of the same 28 lists and estVide tells whether that sum is
+ * zero; neither is a getter, so the walk over List-returning getters still finds exactly 28.
  * TransfertLisBDTest relies on this shape: it walks every getter returning List, expects 28 of
  * them, and after remplirBD expects each to hold the records of one kind in file order.
  */
@@ -12,13 +14,14 @@
 
 /**
  * Contenu d'un fichier LIS : une liste de DTO par table MON_*, créée vide avec l'objet.
+ * nombreEnregistrements() et estVide() résument le contenu sans parcourir les 28 getters.
  */
 public class LisDTO {
 
     /**
      * Every list starts empty rather than null, so a caller that adds nothing for a kind leaves an
      * empty list, and code that walks all getters, as the tests and affichageLisDTO do, needs no
-     * null check.
+     * null check. Such a kind simply contributes zero to nombreEnregistrements.
      */
     private List<OperationPorteurTcr0DTO> operationPorteurTcr0DTO = new ArrayList<>();
     private List<OperationPorteurTcr1DTO> operationPorteurTcr1DTO = new ArrayList<>();
@@ -61,6 +64,7 @@
     /**
      * Returns the live list, not a copy, so additions through it change this LisDTO. The sample
      * file gives two entries here, read back in order with TRANSACTIONCODE "05" then "06".
+     * nombreEnregistrements reads this same list, so such additions are counted at once.
      */
     public List<OperationPorteurTcr0DTO> getOperationPorteurTcr0DTO() {
         return operationPorteurTcr0DTO;
@@ -176,9 +180,54 @@
 
     /**
      * As with every getter here, the list returned is the one that was filled and the one that
-     * affichageLisDTO counts, so replacing the field would detach it from both.
+     * affichageLisDTO and nombreEnregistrements count, so replacing the field would detach it from
+     * all of them.
      */
     public List<AvisActiviteTempReelDTO> getAvisActiviteTempReelDTO() {
         return avisActiviteTempReelDTO;
     }
+
+    /**
+     * Total number of entries over all 28 lists, in the same sense as List.size(): every element
+     * added through a getter counts. A new record kind must be added to this sum as well, or it
+     * would be left out of the total.
+     */
+    public int nombreEnregistrements() {
+        return operationPorteurTcr0DTO.size()
+                + operationPorteurTcr1DTO.size()
+                + fraisDiversTcr1DTO.size()
+                + fraisDiversTcr0DTO.size()
+                + settLementLisDTO.size()
+                + retourDemandeCarteDTO.size()
+                + remiseCommercantTcr0DTO.size()
+                + remiseCommercantTcr1DTO.size()
+                + incidentPaiementCommercantDTO.size()
+                + avisRemiseCommercantDTO.size()
+                + operationPorteurTc49DTO.size()
+                + avisAcquisitionRechargeDTO.size()
+                + creditPorteurDTO.size()
+                + debitPorteurDTO.size()
+                + fraisImputeDTO.size()
+                + delegationCarteDTO.size()
+                + delegationCarteCompteDTO.size()
+                + demandePersonnalisationCarteTc60Tcr0DTO.size()
+                + demandePersonnalisationCarteTc60Tcr1DTO.size()
+                + demandePersonnalisationCarteTc60Tcr2DTO.size()
+                + demandePersonnalisationCarteTc60Tcr3DTO.size()
+                + demandePersonnalisationCarteTc60Tcr4DTO.size()
+                + operationPorteurTc48DTO.size()
+                + operationPorteurTc50DTO.size()
+                + operationPorteurTc51DTO.size()
+                + operationPorteurTcr2DTO.size()
+                + avisExpirationDTO.size()
+                + avisActiviteTempReelDTO.size();
+    }
+
+    /**
+     * True when no list holds any entry, as for a LisDTO just created or filled from a file that
+     * yielded no record.
+     */
+    public boolean estVide() {
+        return nombreEnregistrements() == 0;
+    }
 }
